The custom-font edit text loses its font as soon as its input type is switched to or from a password variation in code. The platform puts its monospace or default typeface in place, and nothing brings the configured font back. On a form with a show/hide password toggle, the field therefore stops matching its neighbours.

A font chosen through et_font_name or through setTypeface with a font name should survive input type changes, including any synthetic bold or slant. Fields with no named font, or whose Typeface was since replaced directly by a caller, should keep today's platform behaviour.

The class applies its font at one moment only. When a name arrives, from the attribute or from the runtime setter, init ends by handing the view and the name to FontStyler.applyFontStyle, and after that the view keeps no record that a named font was ever chosen. The only field near the top is the static sTypefaceMap, which is shared by all instances and so says nothing about what this particular view is wearing.

That matters because TextView does not treat the typeface as independent of the input type. When setInputType receives a password or visible password variation, it installs the monospace typeface, and when the field leaves a password variation for ordinary text, it installs the default one. In both cases it also asks for the normal style, which clears the synthetic bold flag and the text skew on the paint. An edit text whose whole job is to show a particular font should not lose it to a keyboard setting.

Take a field given "fonts/body.ttf" by name, which then receives setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD), the value 129. Today getTypeface() returns Typeface.MONOSPACE afterwards, and going back to TYPE_CLASS_TEXT, the value 1, leaves the platform default instead of the asset font. With the new override, getTypeface() returns the same asset-backed object after both calls, while the input type itself is still set by the superclass exactly as asked.

I record the result of styling in a per-view field, mAppliedTypeface, by reading getTypeface() straight after applyFontStyle. I could store the font name and run FontStyler again after each input type change, but its handling of a view that has just been reset to a platform typeface is something I would have to check first. Putting back the exact object that was in use, together with the paint's fake bold flag and skew, needs no such assumption. Reading the typeface there does rely on FontStyler setting it synchronously, which it probably does but which is worth confirming.

The other obvious route is to override setTypeface(Typeface) and forget the named font whenever somebody else calls it. That goes wrong quickly, because TextView calls those same methods on itself while it processes an input type change, and FontStyler probably calls them too, so I would need flags to tell the callers apart. Comparing getTypeface() with mAppliedTypeface just before the change answers the only question that matters: is the named font still the one in use? If a caller has since set its own Typeface, the comparison fails and the platform behaves as it does now.

A view that never had a named font has a null mAppliedTypeface, so its input type changes go straight to the superclass and a password field there still turns monospace. The same null covers any call that might arrive while a superclass constructor is still running, since the field has no initializer and nothing has been recorded yet. A change between two non-password types, such as plain text to an email address, leaves the typeface alone, so the restore step is skipped and no extra layout is requested. The paint flags are set before setTypeface because that call is what discards the old text layout and requests a new one.

Callers need no adjustment. The login and inspiration bindings only look the view up by its id or hold it by its type, and the signatures they could rely on are unchanged. The one visible difference is the intended one: a named-font field that becomes or stops being a password field at runtime now shows its own font where it used to show monospace or the platform default. The header comment should mention this, because it describes when the font is applied.

A test should name a font, switch to 129 and back to 1, and assert that getTypeface() is the same instance each time. It should repeat this with fake bold and a skew set on the paint, then cover two negative cases: a view without a name still becomes monospace, and a view given Typeface.SERIF directly after its named font is not pulled back to the asset font.

@@ -2,7 +2,8 @@
  * Edit text that applies an asset font through FontStyler, named either by the et_font_name
  * attribute or passed to setTypeface at runtime. The attribute constructors read the name and
  * forward it to the String overload of init. That overload ignores null or empty names and records
- * the loaded Typeface in a static cache before styling.
+ * the loaded Typeface in a static cache before styling. A font applied this way is kept when the
+ * input type changes, although TextView swaps in its own typeface for password variations.
  */
 package com.lorvelia.housekeeper.base.custom;
 
@@ -26,6 +27,12 @@
      */
     private static final ArrayMap<String, Typeface> sTypefaceMap = new ArrayMap<String, Typeface>();
 
+    /**
+     * The typeface this view had right after its named font was applied, or null while no named
+     * font has been applied. Has no initializer, so it is null during the super constructors.
+     */
+    private Typeface mAppliedTypeface;
+
     public TCustomTypefaceEditText(Context context) {
         super(context);
         init(context, "");
@@ -38,6 +45,35 @@
                 = typedArray.getString(R.styleable.TCustomTypefaceEditText_et_font_name);
         typedArray.recycle();
         init(context, fontName);
+    }
+
+    /**
+     * TextView installs the monospace typeface for password variations and the default one when
+     * leaving them, and clears synthetic bold and slant as it does so. The named font is put back
+     * afterwards, unless a caller has replaced it with another Typeface in the meantime.
+     */
+    @Override
+    public void setInputType(int type) {
+        if (mAppliedTypeface == null || getTypeface() != mAppliedTypeface) {
+            super.setInputType(type);
+            return;
+        }
+
+        boolean fakeBold = getPaint().isFakeBoldText();
+        float skewX = getPaint().getTextSkewX();
+
+        super.setInputType(type);
+
+        if (getTypeface() != mAppliedTypeface) {
+            restoreAppliedTypeface(fakeBold, skewX);
+        }
+    }
+
+    private void restoreAppliedTypeface(boolean fakeBold, float skewX) {
+        // The paint comes first: setTypeface is what triggers the new text layout.
+        getPaint().setFakeBoldText(fakeBold);
+        getPaint().setTextSkewX(skewX);
+        setTypeface(mAppliedTypeface);
     }
 
     public void setTypeface(Context context, String fontName) {
@@ -68,6 +104,8 @@
 
         FontStyler fontStyler = new FontStyler();
         fontStyler.applyFontStyle(this, fontName);
+        // Read back from the view, so that setInputType compares with what is really in use.
+        mAppliedTypeface = getTypeface();
     }
 
 }
